Reading a contract struct fails with a ClassCastException whenever the server sends a number in a slightly different type than expected. A whole price arriving as an int, or a count arriving as a double such as 3.0, aborts the whole read even though the value is perfectly usable. A start date that the XML-RPC layer has already decoded into a Date fails the same way. The reader should accept any numeric value for the numeric keys and a Date for the start date. It should still refuse a count it would have to truncate rather than silently lose part of it.

Today the Map constructor pulls each value out of the struct and casts it to the exact boxed type of its field. The price, fee and discount keys are cast to Double, and the count and limit keys are cast to Integer. The start date is cast to String and handed to XmlRpcDateUtils.parseDate. The constructor's own comment says an Integer 5 under "pricePerEwon" throws a ClassCastException. That is the weakness I want to address: the behaviour is documented, but it is not useful.

The cause is that XML-RPC carries two numeric wire types, int and double. The sender decides which one to use for a given value. A server can easily emit a price of exactly 5 as an int, or a limit as a double. With fixed casts, any such variation throws and the caller loses the whole contract record, not just the one odd field. The date has the same issue. A client library that decodes dateTime.iso8601 hands over a java.util.Date rather than a String, and the cast to String fails on it.

The fix belongs in the constructor, because that is the only place this class turns wire values into fields. I will route every numeric key through one of two small private static helpers, readDouble and readInteger. Each takes the struct and the key and returns the normalised boxed value. Fifteen inline conversions would be much harder to read than fifteen one-line calls. The helpers also keep the key name at hand, so an error can say which key was wrong.

readDouble is simple. A null or missing value gives null, which is exactly what the current cast gives today. A Double is returned as it is, and any other Number is widened with doubleValue. A value that is not a Number at all, such as a String under "setupFee", still throws a ClassCastException. The exception type stays the same as now, and the message now names the key and the class found.

readInteger needs more care, because narrowing can lose information. I could call intValue on any Number, which is what the Number API seems to invite, but that silently turns 5.7 into 5 and wraps a large Long into a negative int. For fields like maxTrafficPerEwon or nbGraceMonth, a silently altered limit is worse than a failure. So readInteger converts to double and accepts the value only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IllegalArgumentException that names the key and shows the value. That is a new exception type for the caller, but only for inputs that throw a ClassCastException today anyway.

I checked the edge cases of that test. NaN never equals itself, so it fails the rint comparison. Positive and negative infinity pass the rint comparison but fail the range bounds. A Long of 2147483647 converts to double exactly and is accepted. A Long of 2147483648 exceeds the upper bound and is rejected. Any Long within the int range is exact in a double, so the round trip through double loses nothing for the values it accepts. A BigDecimal with more precision than a double carries could round to a whole value and be accepted. That is acceptable, since such a value is that close to an integer anyway.

The start date gets its own branch next to the existing ternary. If the value is an instance of Date, I store a fresh Date built from its getTime. That way the caller's struct and this object do not share a mutable instance. This matters because equals and hashCode include startdate, and the existing setter comment already warns about shared Date references. If the value is anything else and not null, it still goes through the String cast and parseDate exactly as before. Null or a missing key still leaves the field null.

The "type" and "currency" keys keep their plain String casts. There is no ambiguity on the wire for them, and coercing arbitrary objects to text through toString would hide real mistakes.

Two examples show the difference. Take a struct whose "pricePerEwon" holds the Integer 5 and whose "minEwon" holds the Double 3.0. Today the first cast throws a ClassCastException and no object is built. With the helpers, pricePerEwon becomes the Double 5.0 and minEwon becomes the Integer 3, and toXmlRpcObj then writes those normalised types back. A second struct with "nbGraceMonth" set to the Double 2.5 throws a ClassCastException today. With the helpers it throws an IllegalArgumentException whose message names nbGraceMonth and shows 2.5.

Normalisation also changes what equality sees, in a helpful way. Two structs that differ only in sending 5 versus 5.0 for a price now produce equal instances, because both fields end up holding Double 5.0. Before, one of them could not be built at all. The round-trip guarantee in the toXmlRpcObj comment still holds for the key set: missing keys still become null fields and are still omitted. What changes is that numeric values come back in the field's own type, not necessarily the type the sender used. That comment speaks of "the casts the constructor applies", so I have to reword it.

The header comment at the top of the file also says the constructor reads every value "with a fixed cast", and that the date is parsed from a string on input. Both statements become false, so I rewrite that paragraph to describe string casts for the text keys, Number acceptance for the numeric ones, and Date-or-string input for the date. The constructor's Javadoc needs the most rewording. I replace its Integer-under-"pricePerEwon" example with the new outcome, and I document both exception cases.

Nothing outside the constructor changes behaviour. The no-argument constructor, the defaults, every getter and setter, toString, equals and hashCode keep their current code. toXmlRpcObj keeps its code too, with only its comment adjusted. I need no new import: Number and Math live in java.lang, and Date and Map are already imported. The helpers are private, so no public surface changes.

A test should pin down several cases. Feed an Integer under a Double key and check that the getter returns a Double equal to 5.0. Feed a whole Double, and separately a Long within range, under an Integer key and check that each returns the matching Integer. Feed 2.5, Double.NaN and a Long above Integer.MAX_VALUE under an Integer key and expect an IllegalArgumentException. A String under a numeric key should still give a ClassCastException. Pass a Date under "startdate" and check that the stored date equals it but is a different instance. Finally, rerun the existing case of a fully typed struct to confirm the result is identical to today's.

One thing still to check is whether XmlRpcDateUtils.encodeDate and parseDate round-trip a Date at the precision the wire uses. That is probably so, since toXmlRpcObj and the existing parse path already rely on it. A Date received directly is stored with millisecond precision and may therefore encode to the same string as a parsed one while not comparing equal to it.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of contract pricing and limit values and converts it to and from the string-keyed
- * struct used on the XML-RPC wire. The Map constructor reads every value by key with a fixed cast,
- * and toXmlRpcObj writes the same keys back, leaving out any field that is null. Only the start
- * date changes form on the way: XmlRpcDateUtils parses it from a string on input and encodes it to
- * a string on output. equals and hashCode both cover all eighteen fields in the same order, so
- * instances can serve as map keys as long as they are not mutated.
+ * struct used on the XML-RPC wire. The Map constructor reads every value by key: strings are cast,
+ * while numeric keys accept any Number and are normalised to the Double or Integer the field holds,
+ * so a price sent as an int or a count sent as a whole double is read rather than rejected.
+ * toXmlRpcObj writes the same keys back, leaving out any field that is null. Only the start date
+ * changes form on the way: on input it is taken as a Date or parsed from a string by
+ * XmlRpcDateUtils, and on output it is encoded to a string. equals and hashCode both cover all
+ * eighteen fields in the same order, so instances can serve as map keys as long as they are not
+ * mutated.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -62,9 +65,12 @@
     /**
      * Any argument that is not a Map, null included, is ignored and the defaults stay. For a Map,
      * a missing key makes get return null, which replaces the default zero or empty string rather
-     * than keeping it. Each value must already have the exact boxed type cast here, or a
-     * ClassCastException is thrown: an Integer 5 under "pricePerEwon" fails because that key is
-     * cast to Double.
+     * than keeping it. The "type" and "currency" values must be Strings, or a ClassCastException
+     * is thrown. A numeric key accepts any Number: an Integer 5 under "pricePerEwon" is stored as
+     * the Double 5.0, and a Double 3.0 under "minEwon" as the Integer 3. A value for an Integer
+     * field that is fractional, not finite or outside the int range throws an
+     * IllegalArgumentException instead of being truncated, and a non-numeric value under a numeric
+     * key still throws a ClassCastException.
      */
     public ContractParam(Object xmlRpcObj) {
         if (xmlRpcObj instanceof Map) {
@@ -72,25 +78,65 @@
             this.type = (String)struct.get("type");
             this.currency = (String)struct.get("currency");
             Object startDateObj = struct.get("startdate");
-            // The date is expected as a String and goes through XmlRpcDateUtils.parseDate; only a
-            // missing key or a null value skips the parse and leaves the field null.
-            this.startdate = (startDateObj != null) ? XmlRpcDateUtils.parseDate((String)startDateObj) : null;
-            this.pricePerEwon = (Double)struct.get("pricePerEwon");
-            this.pricePerUser = (Double)struct.get("pricePerUser");
-            this.pricePerEmail = (Double)struct.get("pricePerEmail");
-            this.pricePerSms = (Double)struct.get("pricePerSms");
-            this.minEwon = (Integer)struct.get("minEwon");
-            this.minUser = (Integer)struct.get("minUser");
-            this.nbConcurrentConnection = (Integer)struct.get("nbConcurrentConnection");
-            this.setupFee = (Double)struct.get("setupFee");
-            this.distributorDiscount = (Double)struct.get("distributorDiscount");
-            this.pricePerTrafficIncrement = (Double)struct.get("pricePerTrafficIncrement");
-            this.additionalTrafficIncrement = (Integer)struct.get("additionalTrafficIncrement");
-            this.trafficLimitation = (Integer)struct.get("trafficLimitation");
-            this.maxTrafficPerConcurrentConnection = (Integer)struct.get("maxTrafficPerConcurrentConnection");
-            this.maxTrafficPerEwon = (Integer)struct.get("maxTrafficPerEwon");
-            this.nbGraceMonth = (Integer)struct.get("nbGraceMonth");
+            // The date may arrive already decoded as a Date, which is copied so the caller's
+            // instance stays independent; otherwise it is expected as a String and goes through
+            // XmlRpcDateUtils.parseDate. Only a missing key or a null value leaves the field null.
+            if (startDateObj instanceof Date) {
+                this.startdate = new Date(((Date) startDateObj).getTime());
+            } else {
+                this.startdate = (startDateObj != null) ? XmlRpcDateUtils.parseDate((String)startDateObj) : null;
+            }
+            this.pricePerEwon = readDouble(struct, "pricePerEwon");
+            this.pricePerUser = readDouble(struct, "pricePerUser");
+            this.pricePerEmail = readDouble(struct, "pricePerEmail");
+            this.pricePerSms = readDouble(struct, "pricePerSms");
+            this.minEwon = readInteger(struct, "minEwon");
+            this.minUser = readInteger(struct, "minUser");
+            this.nbConcurrentConnection = readInteger(struct, "nbConcurrentConnection");
+            this.setupFee = readDouble(struct, "setupFee");
+            this.distributorDiscount = readDouble(struct, "distributorDiscount");
+            this.pricePerTrafficIncrement = readDouble(struct, "pricePerTrafficIncrement");
+            this.additionalTrafficIncrement = readInteger(struct, "additionalTrafficIncrement");
+            this.trafficLimitation = readInteger(struct, "trafficLimitation");
+            this.maxTrafficPerConcurrentConnection = readInteger(struct, "maxTrafficPerConcurrentConnection");
+            this.maxTrafficPerEwon = readInteger(struct, "maxTrafficPerEwon");
+            this.nbGraceMonth = readInteger(struct, "nbGraceMonth");
         }
+    }
+
+    /**
+     * Reads a numeric key for a Double field. A null or missing value gives null, a Double is kept
+     * as is and any other Number is widened with doubleValue. A value that is not a Number throws
+     * a ClassCastException naming the key.
+     */
+    private static Double readDouble(Map struct, String key) {
+        Object value = struct.get(key);
+        if (value == null || value instanceof Double) return (Double) value;
+        if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        throw new ClassCastException("XML-RPC key " + key + " holds " + value.getClass().getName()
+                + ", a number is expected");
+    }
+
+    /**
+     * Reads a numeric key for an Integer field. A null or missing value gives null, an Integer is
+     * kept as is and any other Number is accepted only when it is a whole value within the int
+     * range, so no count or limit is silently truncated. A value that is not a Number throws a
+     * ClassCastException, and a fractional, non-finite or out-of-range one throws an
+     * IllegalArgumentException, both naming the key.
+     */
+    private static Integer readInteger(Map struct, String key) {
+        Object value = struct.get(key);
+        if (value == null || value instanceof Integer) return (Integer) value;
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("XML-RPC key " + key + " holds " + value.getClass().getName()
+                    + ", a number is expected");
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("XML-RPC key " + key + " holds " + value
+                    + ", a whole number within the int range is expected");
+        }
+        return Integer.valueOf((int) d);
     }
 
     public String getType() {
@@ -254,7 +300,8 @@
      * Builds a new HashMap on each call, using the same key names the Map constructor reads, so a
      * struct passed through the constructor and back keeps the same key set: keys it lacked become
      * null fields and are omitted again. Numbers are put as their boxed Double or Integer objects,
-     * matching the casts the constructor applies.
+     * the types the constructor normalises each key to, so a value sent in another numeric type
+     * comes back in the field's own type.
      */
     public Map toXmlRpcObj() {
         Map<String,Object> struct = new HashMap<String,Object>();
